The characteristic badges at the bottom of the product image on a plan row are all drawn side by side, however many a product has. A product with five or six of them gets a row that nothing shortens, so it can cover the image or run out of space.

Show at most three badges in that row. Products with up to three characteristics should look as they do now. With more, keep the first ones in their current order and use the last place for a neutral badge saying how many are left out, such as "+3".

BadgeList walks the whole list it is given and draws one DSBadge for every entry, in list order. Nothing in the loop looks at the size of the list, so the length of the row depends only on the data. For one or two short labels that is fine. For six it means six badges next to each other on top of one product image, and the row has no way to say "there is more".

The need is therefore a bound on the row plus an honest sign that something was left out. Silently dropping the tail would be shorter to write, but a shopper would then take the drawn labels for the complete set. A counter badge costs one place and removes that misunderstanding, so I treat the two as one feature.

I set the bound on the number of badges in the row, counter included, and not on the number of labels. With MAX_BADGES at 3, a list of three or fewer is drawn whole. A longer list gets two labels and the counter. The row then never holds more than three badges, which is the promise I can state simply. It also means the counter never reads "+1": the shortest list that overflows has four entries, two are drawn and the counter reads "+2". A "+1" would be a poor trade, since the place it takes could have held the missing label itself.

Two inputs show the difference. With five characteristics, the present loop draws five badges. Under the new lines visibleBadgeCount(5) gives 2, the loop runs over the first two entries, and BadgeCounter receives 5 minus 2, so the row is label, label, "+3". With exactly three characteristics, the present loop draws three badges; the new one gets visibleBadgeCount(3) equal to 3, draws the same three, and BadgeCounter receives 0 and draws nothing.

I considered deciding by available width, so that a wide card could show more. That would need measuring each badge before choosing which to place, which is a custom layout and far more than this row justifies. Titles vary in length, so a fixed count is only an approximation: three very long titles can still fill the width. I accept that, because a fixed count is predictable and easy to check.

I also considered trimming the list before it reaches BadgeList. The caller would then have to pass the hidden count along or invent a fake characteristic with its own colours to stand for the counter. Keeping the whole list as the input and letting BadgeList decide what to draw is cleaner. It leaves the public parameters as they are: flags, composer, modifier, list. A limit passed as a parameter would be more flexible, but it would change that signature, and the rerun block registered for BadgeList would probably have to carry the limit too. One private constant is enough for now.

The group structure needs care. The loop sits in its own group, which closes before the row node does. The counter has to be a child of the row, so it goes between those two closings. BadgeCounter opens and closes a group whether or not it draws, with a different key for each outcome. That keeps a group at the same position on every pass, and when a list grows from three to four entries the composer sees the key change and inserts the counter, while the loop's group stays in place and goes from three badges to two.

BadgeCounter does not open a restart group or compute change flags. It is a plain helper that runs inside BadgeList's own groups, and it only has meaning there. The opening comment says that all three functions follow the flag-and-rerun pattern; I keep that statement tied to PlanRow, BadgeList and PlanIcon and describe the helpers apart from them, so the comment stays true.

For colours, the labels take theirs from backgroundColor and textColor on each entry. The counter has no entry behind it, and borrowing the colours of the last drawn label would make it look like part of that label. I read the theme instead: secondary background with primary text, which is neutral and follows the theme. The DSBadge call passes a text and a style and leaves the modifier null, the same shape of call the loop uses for its labels, so the same defaults mask applies.

A few edge cases are worth going through. An empty list gives a visible count of 0, an empty sublist and a hidden count of 0, so calling BadgeList with one still works and draws an empty row. The cast to LabelCharacteristic now happens only for entries that are drawn, so a foreign element past the second place of a long list no longer throws; I adjust the comment above the loop to say so. The sublist is only a view used for the iteration, and the list itself is not modified.

List order now matters more than before, because it decides which labels survive. The first two entries stay on longer lists. I do not sort or rank anything, since nothing in an entry that this loop reads, title and two colours, expresses importance. Whoever fills the list probably already puts the important ones first, but that should be checked. The "+" and number need no translated text, so no new string resource is involved.

A test should pin down the count rule first, which is why visibleBadgeCount is reachable from the same package: 0, 1 and 3 come back unchanged, while 4 and 5 both give 2. A UI test could then compose BadgeList with three entries and expect three titles and no counter, and with five entries expect the first two titles, the text "+3" and none of the other titles. Moving from three entries to four and back in one composition would also exercise the two counter groups.

@@ -3,9 +3,11 @@
  * column. The column's top part stacks the product image with either a status badge or
  * characteristic badges. Below that come a price label, the name, and either a quantity stepper or
  * an add button. An attribute surface and a banderole badge are placed over the outer box. PlanRow
- * builds this tree and calls BadgeList and PlanIcon for the overlays. All three functions follow
+ * builds this tree and calls BadgeList and PlanIcon for the overlays. These three functions follow
  * one pattern: compute change flags, skip the body when nothing changed, open and close groups and
- * nodes in matching pairs, then register a rerun block.
+ * nodes in matching pairs, then register a rerun block. BadgeList also keeps its row short: two
+ * small helpers decide how many labels are drawn and add a counter badge for the rest. The helpers
+ * run inside BadgeList's groups and register no rerun block of their own.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.Pair;
 
 public abstract class PlanRowKt {
+
+    /**
+     * Most badges BadgeList puts in one row. The counter badge, when there is one, is included in
+     * this number.
+     */
+    private static final int MAX_BADGES = 3;
 
     /**
      * Each parameter that can change gets a three-bit slot in the change flags. The slot holds its
@@ -418,10 +426,12 @@
     }
 
     /**
-     * Lays the characteristic labels out in a row from the horizontal start, with one DSBadge per
-     * entry in list order. The parameters come in the order flags, composer, modifier, list.
-     * modifier uses 4/2 and list uses 32/16, and the body is skipped only when both read unchanged
-     * and bit 0 is clear.
+     * Lays the characteristic labels out in a row from the horizontal start, in list order. Up to
+     * MAX_BADGES entries get one DSBadge each. A longer list keeps only its first entries, and the
+     * last place in the row goes to a counter badge with the number of entries left out. Example:
+     * five entries give two labels and "+3". The parameters come in the order flags, composer,
+     * modifier, list. modifier uses 4/2 and list uses 32/16, and the body is skipped only when both
+     * read unchanged and bit 0 is clear.
      */
     public static final void BadgeList(int startRestartGroup, Composer2 composer, ModifierChain modifier, List list) {
         ComposerImpl composer2 = composer.startRestartGroup(-1393840319);
@@ -444,11 +454,12 @@
             ComposeHelpers6.applyCompositeKeyHash(composer2);
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, applyRemembered);
             composer2.startGroup(-2020587475);
-            // Elements are cast to LabelCharacteristic, so any other element type fails with
-            // ClassCastException. For each badge, the RGB channels go to argb with 255 as the last
-            // argument. TextStyleModel receives the color built from backgroundColor first and the
-            // color from textColor second.
-            for (LabelCharacteristic labelCharacteristic : (List<LabelCharacteristic>) list) {
+            int visibleCount = visibleBadgeCount(list.size());
+            // Drawn elements are cast to LabelCharacteristic, so any other element type among them
+            // fails with ClassCastException. For each badge, the RGB channels go to argb with 255
+            // as the last argument. TextStyleModel receives the color built from backgroundColor
+            // first and the color from textColor second.
+            for (LabelCharacteristic labelCharacteristic : ((List<LabelCharacteristic>) list).subList(0, visibleCount)) {
                 String str = labelCharacteristic.title;
                 RgbColor rgbColor2 = labelCharacteristic.textColor;
                 int red2 = rgbColor2.red;
@@ -462,8 +473,10 @@
                         null, null, null, null, null, null, null, false, null, null, null, null, false, false, false,
                         false, false, null, composer2, 0, 0, 0, 16777197);
             }
-            // Closes the loop group, then the row node.
+            // Closes the loop group. The counter follows the labels as the last child of the row,
+            // and then the row node is closed.
             composer2.endGroup(false);
+            BadgeCounter(composer2, list.size() - visibleCount);
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
@@ -472,6 +485,35 @@
         if (endRestartGroup != null) {
             // The rerun block stores modifier, list and the caller's flags.
             endRestartGroup.block = new BadgeListUpdateBlock(modifier, list, startRestartGroup, (byte) 3);
+        }
+    }
+
+    /**
+     * Returns how many of total labels BadgeList draws. Everything is drawn while it fits into
+     * MAX_BADGES; otherwise one place is kept free for the counter. The counter therefore stands
+     * for at least two labels.
+     */
+    static int visibleBadgeCount(int total) {
+        return total <= MAX_BADGES ? total : MAX_BADGES - 1;
+    }
+
+    /**
+     * Draws the "+N" badge for the labels BadgeList left out, in neutral theme colors because no
+     * single label stands behind it. When nothing is hidden, only an empty group is emitted, so
+     * both outcomes leave a group at the same position.
+     */
+    private static void BadgeCounter(ComposerImpl composer2, int hiddenCount) {
+        if (hiddenCount > 0) {
+            composer2.startGroup(-2019650438);
+            StateFactory current = CompositionLocalAccessor.DEFAULT_KEY;
+            DSBadgeKt.DSBadge(null, "+" + hiddenCount, null, null,
+                    new TextStyleModel(((ThemeHolder) composer2.consume(current)).colors.getBackground().getSecondary(), ((ThemeHolder) composer2.consume(current)).colors.getText().getPrimary(), null, null,
+                    null, 28), null, null, null, null, null, null, null, null, false, null, null, null, null, false,
+                    false, false, false, false, null, composer2, 0, 0, 0, 16777197);
+            composer2.endGroup(false);
+        } else {
+            composer2.startGroup(-2019203917);
+            composer2.endGroup(false);
         }
     }
 
